The check-in, withdraw-tip and money-tip counters each spell out the same daily reset by hand: clear the count when the recorded date is not today, then refresh that date. The three copies differ only in the names of the count and date entries, so a correction to the rule has to be made three times, and a copy that checks one date but refreshes another is easy to miss. State the rule once and let all three counters use it. Keys, defaults, reset timing and the public members must stay as they are, and the comments must still match.

The three counters newTaskHomeCheckInCount, newTaskWithdrawTipCount and newTaskMoneyTipCount are all built the same way. Each one creates a YouthSpInt with default 0 and opens a run block on it. The block asks a date entry whether it holds today, calls clear() if it does not, calls updateDate() on the date entry, and ends with this so that the val holds the counter itself.

Apart from the count key, the only thing that varies is the date entry, and each block names that entry twice: once in the isToday() check and once in the updateDate() call. That is the weak spot. If someone copies a block for a fourth counter and changes only one of the two names, the code still compiles. The counter would then check one date and refresh another, so its own recorded date would never move forward through this code and the count would be cleared again at every initialization.

The comments show the same strain. The rule is explained only above the check-in count, and the other two say "Same reset rule" and rely on the reader finding the first one. I want a single body that holds the rule, with the explanation attached to it, and three declarations that state only what is particular to them.

I will write the rule as a private extension function on YouthSpInt, named clearUnlessToday, which takes the date entry as its parameter and returns the counter. Each declaration then reads as a constructor call followed by one call with its date. The date is named once per counter, so the check and the refresh cannot drift apart.

Another candidate is YouthSpTodayCount, which by its name probably pairs a count with a day already. I do not want to switch these counters to it. They store the date under keys of their own, such as NEW_TASK_WITHDRAW_TIP_DATE, and I would have to check how that wrapper lays out its data. A different layout would orphan values already saved on devices, and the public types of the three vals would change as well. A helper that builds the date entry from a key is no better, because the date entries are public vals and have to remain.

The extension form also matters for clear(). SPUtils has a clear() of its own that calls storageRepository().clear() and empties the whole store, and UserManager calls it. Inside the present run blocks an unqualified clear() is looked up on the YouthSpInt receiver before the enclosing object. In a member extension function the extension receiver likewise comes before the object, so the call resolves to the same target as today, which is probably the wrapper's own clear(). I will note that lookup order in the KDoc, because a plain function with the counter as a parameter would send an unqualified clear() to the store-wide one.

Initialization order needs care, since the vals of an object are created from top to bottom. A function may be called while the object is still initializing, and this one is safe there because it touches only its receiver and its argument, and no other property of SPUtils. Each date val already stands directly above its counter. The new declarations pass that val straight into the call in the initializer, so the compiler rejects a counter that is moved above its date.

Take a device where the check-in count holds 3 and the recorded date is yesterday. With the present lines isToday() is false, the count is cleared, the date moves to today, and a read should then fall back to the default 0. With the new lines clearUnlessToday receives newTaskHomeCheckInDate, takes the same branch, and performs the clear and the refresh in the same order, so the read gives the same 0.

Now take the withdraw-tip count at 2 with a recorded date of today. The condition !isToday() is false, so the present block skips clear(), still calls updateDate(), and the count stays 2. The new function does exactly that, because its updateDate() call stands outside the if. I keep the refresh unconditional on purpose: moving it inside the branch looks harmless, but it would alter when the date is written, and this work should not touch that.

One limit stays as it is. The reset runs only while SPUtils initializes, so a process that lives past midnight keeps yesterday's count until the next start. Checking on each read would be a change in behaviour for the people who use these counters, so it does not belong in a refactor. The KDoc will say when the check runs, so that nobody takes the function for a continuous guard.

Callers should notice nothing. The three vals keep their names, and the function returns YouthSpInt, so their inferred type is still the counter's type. CheckInDialog assigns 1 through getNewTaskHomeCheckInCount().value, and that assignment reaches the same kind of object as before. The file header and the comment on the object should change too: the header can name the shared rule, and the note about declaration order belongs beside the sentence that already describes that order.

A test should pin down both branches for each counter: a stale date gives 0 and leaves the date at today, and a current date leaves the stored count alone. It should also check that an unrelated entry such as DEVICE_ID survives a stale-date reset, since that would expose a clear() that resolves to the whole store. Because the reset happens once per process, such a test probably has to seed the stored values before SPUtils is first touched.

@@ -2,8 +2,10 @@
  * Holds the app's persisted settings, device identifiers, daily counters and flags in one
  * singleton backed by a repository opened under the name "SP2Util". Most entries are vals created
  * once with a fixed key and an optional default. Functions such as getReadChapterCount instead
- * build a new wrapper on each call, so a key can carry a variable part. Three daily counters reset
- * themselves while the object initializes, so their date entries must be declared above them.
+ * build a new wrapper on each call, so a key can carry a variable part.
+ *
+ * Three daily counters (check-in, withdraw tip and money tip) reset themselves while the object
+ * initializes. They share one rule, clearUnlessToday, and each passes in its own date entry.
  */
 package com.mitabex.basic.util.sp
 
@@ -12,6 +14,9 @@
 
 /**
  * The vals below are created in declaration order the first time SPUtils is used.
+ *
+ * The daily counters depend on that order: each one reads its date entry while it is being
+ * created, so the date entry must be declared above the counter.
  */
 object SPUtils : YouthStorageContainer(YouthStorageMMKVRepository("SP2Util")) {
     val deviceId = YouthSpString("DEVICE_ID")
@@ -24,6 +29,28 @@
 
     /** Empties this store (a logout that drops the user's data). */
     fun clear() = storageRepository().clear()
+
+    /**
+     * 记录日期不是当天时清零计数，再刷新日期
+     *
+     * Daily reset for a counter that keeps its date in a separate entry. The count is cleared only
+     * when [date] does not hold today, but the date is refreshed in either case.
+     *
+     * The check runs once per call. For the vals below that means once, while SPUtils initializes,
+     * and not again when the day changes in a running process.
+     *
+     * This is an extension so that clear() is looked up on the counter before SPUtils.clear(),
+     * which empties the whole store.
+     *
+     * @return the counter itself, so that it can be declared and reset in one expression
+     */
+    private fun YouthSpInt.clearUnlessToday(date: YouthSpDate): YouthSpInt {
+        if (!date.isToday()) {
+            clear()
+        }
+        date.updateDate()
+        return this
+    }
 
 
     val deviceUid = YouthSpString("DEVICE_UID")
@@ -109,41 +136,19 @@
 
     // 新手签到
     val newTaskHomeCheckInDate = YouthSpDate("NEW_TASK_HOME_CHECK_IN_DATE")
-    // 记录日期不是当天时清零计数，再刷新日期
-    val newTaskHomeCheckInCount = YouthSpInt("NEW_TASK_HOME_CHECK_IN_COUNT", 0).run {
-        if (!newTaskHomeCheckInDate.isToday()) {
-            clear()
-        }
-        newTaskHomeCheckInDate.updateDate()
-        this
-    }
+    val newTaskHomeCheckInCount = YouthSpInt("NEW_TASK_HOME_CHECK_IN_COUNT", 0)
+        .clearUnlessToday(newTaskHomeCheckInDate)
     val newTaskHomeRedDialog = YouthSpBoolean("NEW_TASK_HOME_RED_DIALOG", false)
 
     //提现提示错误语
     val newTaskWithdrawTipDate = YouthSpDate("NEW_TASK_WITHDRAW_TIP_DATE")
-    /**
-     * Same reset rule as the check-in count, driven by newTaskWithdrawTipDate.
-     */
-    val newTaskWithdrawTipCount = YouthSpInt("NEW_TASK_WITHDRAW_TIP_COUNT", 0).run {
-        if (!newTaskWithdrawTipDate.isToday()) {
-            clear()
-        }
-        newTaskWithdrawTipDate.updateDate()
-        this
-    }
+    val newTaskWithdrawTipCount = YouthSpInt("NEW_TASK_WITHDRAW_TIP_COUNT", 0)
+        .clearUnlessToday(newTaskWithdrawTipDate)
 
     //金币提示错误语
     val newTaskMoneyTipDate = YouthSpDate("NEW_TASK_MONEY_TIP_DATE")
-    /**
-     * Same reset rule again, driven by newTaskMoneyTipDate.
-     */
-    val newTaskMoneyTipCount = YouthSpInt("NEW_TASK_MONEY_TIP_COUNT", 0).run {
-        if (!newTaskMoneyTipDate.isToday()) {
-            clear()
-        }
-        newTaskMoneyTipDate.updateDate()
-        this
-    }
+    val newTaskMoneyTipCount = YouthSpInt("NEW_TASK_MONEY_TIP_COUNT", 0)
+        .clearUnlessToday(newTaskMoneyTipDate)
     val withdrawCountDownTimer = YouthSpFloat("withdraw_count_down_timer", 6000f)
     val rewardTimePercent = YouthSpFloat("REWARD_TIME_PERCENT")
     val completeRoi10TaskDate = YouthSpDate("complete_roi10_task_date")
